The year picker only highlights the year currently active in the chart, and nothing shows which year is the present one. When the active year falls outside the hundred years on screen, no cell is highlighted and the grid opens at the top, so the user has to scroll to find where they are. The picker should visibly mark the present calendar year wherever it appears. When there is no highlighted cell, it should open on the present year's row, so users can orient themselves quickly.

The grid starts at CalcState.year and fills rows in steps of maxCol - 1 cells. Each cell is a TableLayout whose id is the year it shows. Only the cell equal to initialYear, which is CalcState.activeYear, gets special treatment: the selected background, plus recording selectedYear and the row counter k into selectedRow. Every other cell looks the same. Nothing in the grid tells the user which year is today's. The start year is whatever CalcState.year holds, so it is not a reliable anchor for the present.

The second gap follows from the field comment above selectedYear. Both selectedYear and selectedRow stay at 0 unless initialYear falls inside the hundred years shown. The TaskRunnable posted to the scroll view scrolls to (selectedRow - 1) times the height of the first table row. With selectedRow at 0 that target is one row height above the top, which in practice probably just clamps to the top of the list. So an active year outside the window gives an unmarked grid that opens at its start, with no hint of where to look.

I want two things that serve one purpose. First, the present calendar year, read from the device clock with Calendar.getInstance().get(Calendar.YEAR), gets its year text drawn bold and underlined wherever its cell appears. Second, when no cell matched initialYear, selectedRow takes the row of the present year, so the existing scroll lands there instead of at the top.

For the marking I style the year TextView rather than the cell background. The listener swaps backgrounds between the selected and dressed drawables when the user taps a cell. It looks cells up by selectedYear and by the tapped view's id, so a third background on the present-year cell would probably be overwritten the first time that cell is selected and then deselected. A typeface and a paint flag on the year text are things the listener does not touch, so the mark survives any amount of tapping. A small static helper, markPresentYear, applies Typeface.DEFAULT_BOLD and ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. That needs imports for Typeface, Paint and java.util.Calendar.

I also considered shifting the window so that it always contains the active year. That would change which hundred years the grid covers. CalcState.year decides the range, and other code probably relies on that. The fallback only changes where the view starts, not what it contains, so it is the smaller and safer step.

Inside the cell loop I compare years[j][0] with presentYear right after the year text is set up. On a match I mark the text and remember k in a local presentRow, which starts at -1. After both loops, if selectedYear is still 0 and presentRow is not negative, selectedRow becomes presentRow. selectedYear itself stays 0 in that case. That is deliberate, because the listener reads selectedYear to find the previously selected cell, and the present year is marked but not selected. chosenYear and initialYear are untouched.

An example on a narrow screen, where rows hold five cells: take a start year of 1990 and a device year of 2025. Row 0 holds 1990 to 1994, and 2025 sits 35 years in, so it lands in row 7. Suppose the active year is 1950. Today no cell is highlighted, selectedRow is 0 and the scroll target is minus one row height. With the new lines, 2025 is bold and underlined, selectedRow is 7 and the target is six row heights, which puts the present row just below the top. Suppose instead the active year is 2000. It sits in row 2, so selectedYear becomes 2000 and selectedRow stays 2 exactly as now. The only difference is the styled 2025 further down. On a wide screen with ten per row, 2025 falls in row 3.

Edge cases: if the present year is outside the window as well, for instance with a start year of 1800, presentRow stays -1. Nothing is marked and selectedRow remains 0, the same as today. If the active year and the present year coincide, the cell gets both the selected background and the styled text, and selectedRow is already set by the match, so the fallback does not apply. Year 0 is never displayed, so using selectedYear == 0 as the "nothing selected" test is safe.

Two comments become false and need mending. The field comment claimed selectedRow stays 0 unless initialYear is shown. The class header describes only the activeYear highlight. I reword the first to describe the fallback and add a sentence to the second about the present-year mark. A new public field, presentYear, holds the clock year with its own short doc comment. No existing name changes, and the listener and TaskRunnable read the same fields with the same meanings.

A test should pin down the row arithmetic and the fallback. With start 1990, present 2025, five per row and active 1950, expect selectedRow 7 and selectedYear 0. With active 2000, expect selectedRow 2 and selectedYear 2000. With start 1800, expect selectedRow 0. It should also check that only the 2025 cell's year text carries the bold typeface and the underline flag.

@@ -4,7 +4,9 @@
  * cells, 20 × 5 or 10 × 10 depending on the screen width. The cell that matches
  * CalcState.activeYear gets the selected background, and its year and table row are recorded. The
  * cells and the back button share YearSelectListener, with mode 1 for cells and mode 0 for the
- * button. A TaskRunnable is posted to the scroll view to run once layout is done.
+ * button. A TaskRunnable is posted to the scroll view to run once layout is done. The present
+ * calendar year has its year text drawn bold and underlined; when no cell matches activeYear, the
+ * present year's row is recorded instead so the grid still opens on the present.
  */
 package com.fenvatra.bazicalc;
 
@@ -13,6 +15,8 @@
 import app.actions.SolarTerms;
 import app.actions.YearSelectListener;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 
 import app.base.TaskRunnable;
 
+import java.util.Calendar;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public class YearSelect extends AppCompatActivity {
@@ -45,11 +51,25 @@
 	 */
 	public int initialYear;
 	/**
-	 * Both selectedYear and selectedRow stay at 0 unless initialYear falls inside the 100 years
-	 * shown.
+	 * selectedYear stays at 0 unless initialYear falls inside the 100 years shown. selectedRow
+	 * then falls back to the row holding presentYear, or stays at 0 if that year is not shown
+	 * either.
 	 */
 	public int selectedYear;
 	public int chosenYear;
+	/**
+	 * The calendar year on the device clock. Its cell's year text is drawn bold and underlined so
+	 * the present can be found at a glance, whichever year is highlighted.
+	 */
+	public int presentYear;
+
+	/**
+	 * Draws a cell's year text bold and underlined, marking it as the present year.
+	 */
+	private static void markPresentYear(TextView yearText) {
+		yearText.setTypeface(Typeface.DEFAULT_BOLD);
+		yearText.setPaintFlags(yearText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,10 @@
         back.setOnClickListener(new YearSelectListener(YearSelect.this, 0));
 
         chosenYear = initialYear;
+
+        // Row counter k of the present year's cell, or -1 while it has not been drawn.
+        presentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int presentRow = -1;
 
 		//get the screen width for user to choose the right interface for the device
 	    DisplayMetrics dm = new DisplayMetrics();
@@ -148,6 +172,10 @@
 		        yearText.setText(Integer.toString(years[j][0]));
 		        yearText.setGravity(Gravity.CENTER);
 		        yearText.setEms(1);
+		        if (years[j][0] == presentYear){
+		        	markPresentYear(yearText);
+		        	presentRow = k;
+		        }
 		        labelRow.addView(yearText, lp);
 		        
 		        //2. The stem of the year
@@ -183,6 +211,11 @@
 		    
 		    }
 	    
+        // Without a highlighted cell, scroll to the present year's row instead of the top.
+        if (selectedYear == 0 && presentRow >= 0){
+        	selectedRow = presentRow;
+        }
+
         ScrollView scrollView = (ScrollView) findViewById(2131297276);
         scrollView.post(new TaskRunnable(YearSelect.this, scrollView, 18, false));
 
